A service definition can only replace its whole set of allowed entry modes at once. To turn contactless on, or manual entry off, a caller has to read the current value, do the bit arithmetic against the flag constants and write the result back. That is easy to get wrong, for example by dropping a mode that was already allowed. There is also no single question for "are all of these modes allowed?". I want to be able to allow or disallow individual modes, and to check one or more modes at once. A value that is not a known entry-mode flag should be rejected rather than silently accepted.

Today the allowed entry modes live in one int, allowedEntryModes. The only writer is setAllowedEntryModes(int), which overwrites the whole value. The readers are the per-mode checks such as isManualEntryAllowed(), each of which masks one bit and tests it against zero. The flags are powers of two (MAGNETIC_ENTRY = 2, CHIP_ENTRY = 4, SCANNER_ENTRY = 8, CONTACTLESS_ENTRY = 16), and the field comment says a new definition starts at 2, magnetic only.

Anyone who wants to switch a single mode has to do the read-modify-write themselves. The tests already write setAllowedEntryModes(CHIP_ENTRY | CONTACTLESS_ENTRY), which replaces the default outright. That works there because the test wants exactly that set. Code that only means "also allow chip" has to remember to OR with the current value, and code that means "stop allowing manual" has to AND with the complement. Forgetting either one silently changes other modes. The class knows its own flag layout, so it should own that arithmetic.

I'll add three public methods: allowEntryMode(int), disallowEntryMode(int) and isEntryModeAllowed(int). Each takes either a single flag or several flags OR-ed together. Allowing ORs the argument into the field. Disallowing ANDs the field with the complement of the argument. The check returns true only when every requested bit is set, using (allowedEntryModes & modes) == modes. For a single flag that matches the existing per-mode method, because one set bit equal to itself is the same as being non-zero. For a combination it answers "all of these", which is what a caller means by asking about several modes together. "Any of these" would be the other reading, but a caller can get that by asking about each mode separately.

I considered adding a boolean setter per mode, such as setChipEntryAllowed(boolean). I'm not doing that because of the XML side. The class uses XmlAccessType.NONE and puts @XmlElement on the isXxxEntryAllowed() getters. Giving those getters matching setters would turn read-only, derived XML properties into writable ones, and unmarshalling would start calling them. That changes how a saved XML document is read back. Method names that do not pair with any bean property avoid this entirely, and since none of the new methods carries @XmlElement, nothing about the XML output changes.

To validate arguments I'll add a public constant ALL_ENTRY_MODES, the OR of the five flags, which is 31. A private static helper checkEntryModes rejects any argument that is 0 or has a bit outside that mask, throwing IllegalArgumentException with the offending value. Zero has to be rejected. Otherwise allowEntryMode(0) and disallowEntryMode(0) would be silent no-ops, and isEntryModeAllowed(0) would always be true because (x & 0) == 0. Any of those would hide a caller bug. Unknown bits are rejected so that a typo such as 32 does not quietly set a flag that no check ever reads. The mask is public because callers can use it too, for example to allow every mode at once.

setAllowedEntryModes stays exactly as it is, with no validation. The stored column and the XML element carry whatever int was saved, and existing data or callers may rely on any value passing through unchanged. Tightening it would be a different change with a compatibility risk. For the same reason, disallowEntryMode only clears the bits it is given. If a stored value carries an unknown bit, say 34 (magnetic plus 32), then disallowEntryMode(MAGNETIC_ENTRY) leaves 32 rather than wiping it. The new methods never destroy information they do not understand.

Some example values. A fresh definition holds 2. Under the present code, allowing chip means calling setAllowedEntryModes(getAllowedEntryModes() | CHIP_ENTRY) by hand, giving 6. With the new methods, allowEntryMode(CHIP_ENTRY) turns 2 into 6. isChipEntryAllowed() is then true, and so is isEntryModeAllowed(MAGNETIC_ENTRY | CHIP_ENTRY), since 6 & 6 == 6. A following disallowEntryMode(MAGNETIC_ENTRY) gives 4. isEntryModeAllowed(MAGNETIC_ENTRY | CHIP_ENTRY) is then false, because 4 & 6 is 4, not 6. allowEntryMode(32) throws and leaves the field untouched, because the check runs before the assignment.

Allowing a mode that is already allowed, or disallowing one that is not, changes nothing. That is the natural result of OR and AND-NOT, so I won't signal it. Returning a "changed" flag would be a reasonable extension, but the file's setters all return void and I'll keep that shape.

Several comments need updating. The class header describes the entry modes as bit flags, so I'll add a sentence saying single modes can be switched without replacing the whole value. The field comment on allowedEntryModes currently says only that a new definition allows magnetic entry and that the is...EntryAllowed() methods read these bits. It should also say that allowEntryMode() and disallowEntryMode() change individual bits while setAllowedEntryModes() replaces them all. The existing comment inside isManualEntryAllowed(), about each check masking one bit, stays true, and I'll leave those methods alone. Rewriting them to call the new check would add the argument validation to every XML getter call for no gain.

Placement follows the file's layout. The mask sits with the flag constants. allowEntryMode and disallowEntryMode sit right after setAllowedEntryModes, next to the other writer. isEntryModeAllowed sits just before the per-mode checks. The private helper goes at the end of the class, after the last accessor. I'll keep tabs, the brace style and the javadoc-plus-inline-comment mix the file already uses.

A test should pin down the following. Starting from the default, allowEntryMode(CHIP_ENTRY) leaves magnetic still allowed and makes chip allowed, with getAllowedEntryModes() equal to 6. disallowEntryMode(MAGNETIC_ENTRY) then leaves only chip. isEntryModeAllowed with a combination is true only when every bit is present. allowEntryMode, disallowEntryMode and isEntryModeAllowed each throw IllegalArgumentException for 0 and for 32, and a rejected call leaves the value unchanged. Calling setAllowedEntryModes(34) and then disallowEntryMode(MAGNETIC_ENTRY) yields 32. Finally, the existing acceptance assertions around setAllowedEntryModes(CHIP_ENTRY | CONTACTLESS_ENTRY) should pass unchanged, since that method is untouched.

@@ -5,7 +5,9 @@
  * keyed by service id, and lookups use ServiceType.getServiceId() as that key.
  * addServiceOperation() keeps both sides of the link in step. With XmlAccessType.NONE only the
  * @XmlElement getters reach the XML, so getServiceDefinitionId() and isEnabled() are left out of
- * it.
+ * it. Single entry modes can be switched on or off with allowEntryMode() and disallowEntryMode()
+ * without replacing the whole value, and isEntryModeAllowed() checks one or more modes at once;
+ * none of these appear in the XML.
  */
 package com.obvoza.transaction.model;
 
@@ -61,6 +63,13 @@
 	public static final int CHIP_ENTRY = 4;
 	public static final int SCANNER_ENTRY = 8;
 	public static final int CONTACTLESS_ENTRY = 16;
+	/**
+	 * Every entry mode flag defined above OR-ed together (value 31). allowEntryMode(),
+	 * disallowEntryMode() and isEntryModeAllowed() reject any argument that is 0 or has a bit
+	 * outside this mask.
+	 */
+	public static final int ALL_ENTRY_MODES = MANUAL_ENTRY | MAGNETIC_ENTRY | CHIP_ENTRY
+			| SCANNER_ENTRY | CONTACTLESS_ENTRY;
 
 	/**
 	 * There is no setter, so only the persistence provider assigns this key; it stays null until
@@ -86,7 +95,8 @@
 	private int verificationMethod;						// Type of verification. 0 = None. 1 = PIN. 2 = Signature
 	/**
 	 * A new definition allows magnetic entry only (value 2); the is...EntryAllowed() methods read
-	 * these bits.
+	 * these bits. allowEntryMode() and disallowEntryMode() change individual bits, while
+	 * setAllowedEntryModes() replaces them all without any check.
 	 */
 	private int allowedEntryModes = MAGNETIC_ENTRY;				// Flags defining allowed entry modes
 	/**
@@ -147,6 +157,30 @@
 	}
 	public void setAllowedEntryModes(int allowedEntryModes) {
 		this.allowedEntryModes = allowedEntryModes;
+	}
+
+	/**
+	 * Allows the given entry modes in addition to those already allowed. modes may be a single
+	 * flag such as CHIP_ENTRY or several flags OR-ed together; the other bits of
+	 * allowedEntryModes are left as they are.
+	 *
+	 * @throws IllegalArgumentException if modes is 0 or has a bit outside ALL_ENTRY_MODES
+	 */
+	public void allowEntryMode(int modes) {
+		checkEntryModes(modes);
+		allowedEntryModes |= modes;
+	}
+
+	/**
+	 * Stops allowing the given entry modes, leaving every other bit of allowedEntryModes,
+	 * including any bit outside ALL_ENTRY_MODES set through setAllowedEntryModes(), as it is.
+	 * Disallowing a mode that is not allowed changes nothing.
+	 *
+	 * @throws IllegalArgumentException if modes is 0 or has a bit outside ALL_ENTRY_MODES
+	 */
+	public void disallowEntryMode(int modes) {
+		checkEntryModes(modes);
+		allowedEntryModes &= ~modes;
 	}
 
 	@XmlElement
@@ -257,6 +291,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when every mode in modes is allowed; for a single flag this gives the
+	 * same answer as the matching is...EntryAllowed() method.
+	 *
+	 * @throws IllegalArgumentException if modes is 0 or has a bit outside ALL_ENTRY_MODES
+	 */
+	public boolean isEntryModeAllowed(int modes) {
+		checkEntryModes(modes);
+		return (allowedEntryModes & modes) == modes;
+	}
+
 	@XmlElement
 	public boolean isManualEntryAllowed() {
 		// Each mode check masks one bit; with the default value 2, only isMagneticEntryAllowed()
@@ -331,6 +376,13 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	private static void checkEntryModes(int modes) {
+		// 0 would make allow and disallow silent no-ops and isEntryModeAllowed() always true.
+		if (modes == 0 || (modes & ~ALL_ENTRY_MODES) != 0) {
+			throw new IllegalArgumentException("Unknown entry mode flags: " + modes);
+		}
+	}
 	
 	
 }
